The file round-trip tests only ever open a file that was saved from a freshly drawn diagram. Nothing checks that a diagram which was itself opened from a file can be saved again and still come back whole. That is the common case for users, who open, edit and save repeatedly. It also includes opening an XML file and saving it as a serial file, or the reverse. The tests should cover saving an opened diagram a second time, in the same format and in the other one, and opening that second file with the same checks. They should also compare the second contour, which is not checked today.

Today roundTrip draws the standard diagram, optionally adds a foot and undoes it, saves it through FileSaveListener into a file made from the name "d", and opens that file through FileOpenListener. It then asserts on the opened diagram: box label, two contours with the first one's label and y points, three feet, the tie, the arc, the text and the zone's back colour. Every diagram that reaches a save in these tests was built by the Draw listeners in the same frame. A diagram that came out of FileOpenListener never goes through a save.

That leaves a real gap. An opened diagram is assembled by the open code rather than by the Draw listeners. Anything the open path fails to restore could be lost silently on the next save: the tie's link to its source foot, the zone colour, a label. The existing tests cannot notice this, because their only save happens before the open. The same holds for changing format. Opening "d.xml" and saving the result as "cd" is exactly the kind of cross-path a user takes, and it is untested.

I want to reuse roundTrip rather than write a second helper, because all of its assertions are exactly what the second file must satisfy. I will give it a third parameter, againExt. When againExt is null, nothing changes. When it is set, the diagram opened from the first file is saved once more in that format to a file made from the name "e", that file is opened, and the reopened diagram replaces after for all the later checks. The existing two-argument roundTrip stays and delegates with null. That way serialFileOpensAsSaved, xmlFileOpensAsSaved and the undo test keep calling it exactly as before.

I considered writing separate test methods that call save and open directly, as fileWithUpperCaseSuffixOpens does. That would copy the whole block of assertions or check only the box label. A half-checked second trip is not worth much, because the data most at risk is the structural part: the tie source being the same object as feet.get(1), the arc type and the zone colour. Routing through roundTrip gives the second file the full set of checks for free.

Inside the new branch, the second save uses frame.getCurrentViewer(). After FileOpenListener.open, that is the viewer holding the opened diagram; the assertNotSame(before, after) just above already relies on the current viewer changing on open. I mirror the first trip's checks. The written file's name must be "e." plus againExt, and the reopened diagram must not be the same object as after, so a silent no-op open cannot pass. Because after is reassigned, it is no longer effectively final. It is only used directly in the later assertions, never in a lambda, so that is fine. The lambda passed to onEdt captures again, which is final in effect.

As an example, take roundTrip("xml", false, "cd"). Under the present lines, the only call possible is roundTrip("xml", false): one file, d.xml, is written and opened, and the assertions run on that diagram. Under the new lines, d.xml is written and opened, then e.cd is written from the opened diagram and opened. The assertions then run on the diagram from e.cd, so "D1", "A", 800, "note", 2000, 800 and Color.gray must all survive an XML read followed by a serial write and read. With roundTrip("xml", true, "xml"), the undo case adds a pass through XML after the first XML file as well. I pair the undo case with "xml" only, mirroring the existing undo test, which also uses xml.

The comparison of contours is lopsided today: contour 0 gets a label and y-point check, but contour 1 is only counted. Over two saves, the second element of a list is where an ordering or indexing slip would show, so I add the same two checks for contour 1 against before's second contour. The label must be "B", as typed by drawDiagram's default answers, and the y points must match. I deliberately compare y points only, as the existing check for contour 0 does, rather than adding an x comparison the current test does not make. This is a sharpening that every round trip gets, including the single-trip tests, and it checks nothing weaker than before.

The new cases are same-format re-saves for "cd" and for "xml", cross-format re-saves in both directions, and the xml undo case saved twice. Each is one line calling roundTrip, in the style of the existing three. dir is a per-test TemporaryFolder, so the "d" and "e" files never collide across tests. Inside one test the two names differ, so the second save cannot overwrite the first file before it is read. The file was already opened by then anyway.

The class comment says the diagram is saved and opened again. I extend it to mention that an opened diagram is saved again, in the same or the other format, and opened once more, so the description stays accurate. Nothing outside this test class calls roundTrip, and the two-argument form keeps its meaning, so no other code is affected.

@@ -37,7 +37,8 @@
 
 /**
  * File jobs of the editor window: a diagram drawn with the Draw listeners is saved through
- * FileSaveListener and opened again through FileOpenListener. Needs a display (xvfb-run).
+ * FileSaveListener and opened again through FileOpenListener, and a diagram opened from a file
+ * is saved again, in the same or the other format, and opened once more. Needs a display (xvfb-run).
  */
 public class EditorFileTest {
 
@@ -139,6 +140,14 @@
 
 	/** Saves the current diagram, opens the file in a new frame and checks that it came back as drawn. */
 	void roundTrip(String ext, boolean undo) throws Exception {
+		roundTrip(ext, undo, null);
+	}
+
+	/**
+	 * As roundTrip(ext, undo), but when againExt is not null the diagram opened from the file is saved
+	 * once more in the format againExt and that second file is opened; the checks are then made on it.
+	 */
+	void roundTrip(String ext, boolean undo, String againExt) throws Exception {
 		drawDiagram();
 		if (undo)
 			onEdt(() -> {
@@ -151,6 +160,14 @@
 		onEdt(() -> new FileOpenListener(frame).open(file));
 		ConcreteDiagram after = frame.getCurrentViewer().getConcreteDiagram();
 		assertNotSame(before, after);
+		if (againExt != null) {
+			File again = save(new FileSaveListener(frame), againExt, dir.newFile("e"));
+			assertEquals("e." + againExt, again.getName());
+			onEdt(() -> new FileOpenListener(frame).open(again));
+			ConcreteDiagram reopened = frame.getCurrentViewer().getConcreteDiagram();
+			assertNotSame(after, reopened);
+			after = reopened;
+		}
 
 		assertEquals("D1", ((DecorationBox) after.getDecorationSet().getBoxes().get(0)).getLabel());
 		List contours = after.getConcreteContourSet().getContours();
@@ -159,6 +176,10 @@
 		Polygon pa = ((ConcreteContour) before.getConcreteContourSet().getContours().get(0)).getPolygon();
 		assertEquals("A", a.getLabel());
 		assertArrayEquals(Arrays.copyOf(pa.ypoints, pa.npoints), Arrays.copyOf(a.getPolygon().ypoints, a.getPolygon().npoints));
+		ConcreteContour b = (ConcreteContour) contours.get(1);
+		Polygon pb = ((ConcreteContour) before.getConcreteContourSet().getContours().get(1)).getPolygon();
+		assertEquals("B", b.getLabel());
+		assertArrayEquals(Arrays.copyOf(pb.ypoints, pb.npoints), Arrays.copyOf(b.getPolygon().ypoints, b.getPolygon().npoints));
 		List feet = after.getFeetAndLegsSet().getFeet();
 		assertEquals(3, feet.size());
 		assertEquals(800, ((ConcreteSpiderFoot) feet.get(0)).getX());
@@ -189,6 +210,33 @@
 		roundTrip("xml", true);
 	}
 
+	/** A diagram opened from a file and saved again in the same format opens as first drawn. */
+	@Test
+	public void serialFileSavedAgainOpensAsSaved() throws Exception {
+		roundTrip("cd", false, "cd");
+	}
+
+	@Test
+	public void xmlFileSavedAgainOpensAsSaved() throws Exception {
+		roundTrip("xml", false, "xml");
+	}
+
+	/** A diagram opened from one format and saved in the other opens as first drawn. */
+	@Test
+	public void xmlFileSavedAgainAsSerialOpensAsSaved() throws Exception {
+		roundTrip("xml", false, "cd");
+	}
+
+	@Test
+	public void serialFileSavedAgainAsXmlOpensAsSaved() throws Exception {
+		roundTrip("cd", false, "xml");
+	}
+
+	@Test
+	public void xmlFileSavedAfterAnUndoAndSavedAgainOpensAsSaved() throws Exception {
+		roundTrip("xml", true, "xml");
+	}
+
 	/** Labels with a quote and a text with markup characters come back from an XML file as typed. */
 	@Test
 	public void xmlFileKeepsQuotesAndMarkupCharacters() throws Exception {
